The policy enforcement flags carry a last-modified time and principal, but changing the collect consent, default ruling or consent requirement leaves that stamp as it was. An object can then present new settings under an old time and name, and a caller has no way to notice. Callers should be able to ask which of the three settings have changed since the time was last set, and to record who changed them and when in one step that leaves the stamp alone if no setting changed. Existing constructors, getters and setters must keep giving the values they give today.

Besides policyUID, the object holds two kinds of data: three enforcement settings, and a stamp made of lastModified and lastModifiedPrincipal. The setters for collectConsent, consentRequirement and defaultRuling each store the value they are given and do nothing else. The link between the settings and the stamp therefore exists only in the caller's head. Once a setting is replaced, the object still states the earlier time and name, and nothing in it says that they no longer describe its contents.

That matters because the time is used to make decisions. The multi policy settings factory compares its own last modified value with the one from the flags before it deals with the consent and ruling values. Flags with fresh settings and a stale time can probably lose that comparison or win it for the wrong reason. A caller who wants to guard against this today has to keep a copy of the old values and compare them by hand.

A concrete case shows it. Take an object built with policy "p1", collectConsent 1, defaultRuling 0, consentRequirement 0, lastModified 1000 and principal "admin", and call setDefaultRuling with 2. Under the present code getDefaultRuling gives 2, while getLastModified still gives 1000 and the principal is still "admin". There is no call that reveals the mismatch. The reader of that object believes that admin chose ruling 2 at time 1000.

With the new code the same setDefaultRuling call sees that 0 differs from 2 and marks the ruling as changed, so isDefaultRulingChanged and isAnySettingChanged give true while the other two questions give false. Calling recordModification with "operator" and 2000 then returns true, and the stamp reads 2000 and "operator". A second call with "operator" and 3000 returns false and leaves 2000 in place, because no setting has moved in between.

I considered having each setter write the current time into lastModified by itself. That would alter what existing callers get: the deployment options form bean sets all three values, and the factory fills a fresh object through setters, and neither asks for a new time. It also could not supply a principal, since a setter does not know who is calling. Noticing the change and leaving the stamping to an explicit call keeps the getters' answers as they are.

The marks are three booleans, one per setting, and not a single one. The audit code records the consent requirement and the collect consent through separate calls with a timestamp, so knowing which setting moved is useful, not only that something did. One combined question covers the caller who just wants to know whether to save. I prefer plain questions to a bit mask, because they read like the other accessors and need no constants to interpret.

A setter marks its setting only when the incoming value differs from the stored one. On an object from the no-argument constructor, defaultRuling starts at 0, so setDefaultRuling with 0 leaves it unmarked, while setConsentRequirement with 3 moves it from 0 and marks it. A form that writes back every field unchanged thus produces no false report. The value is stored in either case, exactly as now, so the getters cannot tell the difference.

There is one deliberate coarseness. If a setting goes from 0 to 2 and back to 0 before any stamp, its mark stays set, although the value again matches what the stamp described. Remembering the stamped values would avoid that, but it takes a second set of fields and extra work to restore them after deserialization. The mark says that the setting was changed, which is true, and the cost is at most one unneeded stamp. I state this in the comment on the combined question.

setLastModified has to clear the marks, otherwise code that stamps through the existing setters would keep reporting changes for ever. The time is the natural anchor, because it is what others compare. The principal setter does not clear anything: a name without a new time does not bring the stamp up to date. The consequence is an ordering rule for anyone who fills an object through setters, namely to set the time after the settings, and the comment on setLastModified says so.

The constructor that takes all the values assigns its fields directly and does not go through the setters, so its marks stay false. That is the right meaning, since the caller hands over settings and time together and the one describes the other. An object from the no-argument constructor starts with lastModified at 0, and settings moved away from their defaults count as changed until a time is set, which fits an object that has never been stamped.

recordModification does not judge its arguments. A null principal is stored as given, and a time earlier than the present one is accepted, because clocks on different machines may disagree and setLastModified takes any value as well. It goes through the two existing setters, so there is only one place where the marks are cleared. A caller who wants to stamp regardless of changes still has those two setters and loses nothing.

Serialization needs care. The marks are transient, so they do not travel, and a received object starts with nothing marked: the receiver asks about its own changes, not the sender's. The fields written to the stream stay the same. However, there is no serialVersionUID among the fields here, and the default one depends on the public methods, so the new methods shift it. The audit interface passes this object through a remote call, so both ends need the same build, and whether serialized copies are kept anywhere still has to be checked before release.

The marks must not count towards equality. Two objects with the same settings and the same stamp describe the same thing, whatever route led there, so I keep the marks out of the equals method. The read-only questions look like bean properties, so a generic bean copier may read them, but without setters they probably get skipped. Nothing here is synchronized, and the marks do not change that; the object is a plain carrier as before.

A test should pin each setter on its own: a different value marks that setting and no other, an equal value marks none. It should check that the all-values constructor starts unmarked, that setLastModified clears all three marks, and that setLastModifiedPrincipal alone clears none. For recordModification it should check true with both stamp values replaced, then false with both kept. A serialization round trip of a marked object should come back with the same values and no marks.

@@ -18,6 +18,14 @@
 	private long lastModified = 0;
 	private String lastModifiedPrincipal = "";
 
+	/**
+	 * Marks for the settings changed since lastModified was last set. They are transient, so a
+	 * deserialized object starts with no setting marked.
+	 */
+	private transient boolean collectConsentChanged = false;
+	private transient boolean defaultRulingChanged = false;
+	private transient boolean consentRequirementChanged = false;
+
 
 	/**
 	 * @return Returns the collectConsent.
@@ -26,9 +34,14 @@
 		return collectConsent;
 	}
 	/**
+	 * Marks collectConsent as changed if the given value differs from the present one.
+	 *
 	 * @param collectConsent The collectConsent to set.
 	 */
 	public void setCollectConsent(short collectConsent) {
+		if (this.collectConsent != collectConsent) {
+			collectConsentChanged = true;
+		}
 		this.collectConsent = collectConsent;
 	}
 	/**
@@ -38,9 +51,14 @@
 		return consentRequirement;
 	}
 	/**
+	 * Marks consentRequirement as changed if the given value differs from the present one.
+	 *
 	 * @param consentRequirement The consentRequirement to set.
 	 */
 	public void setConsentRequirement(int consentRequirement) {
+		if (this.consentRequirement != consentRequirement) {
+			consentRequirementChanged = true;
+		}
 		this.consentRequirement = consentRequirement;
 	}
 	/**
@@ -50,9 +68,14 @@
 		return defaultRuling;
 	}
 	/**
+	 * Marks defaultRuling as changed if the given value differs from the present one.
+	 *
 	 * @param defaultRuling The defaultRuling to set.
 	 */
 	public void setDefaultRuling(short defaultRuling) {
+		if (this.defaultRuling != defaultRuling) {
+			defaultRulingChanged = true;
+		}
 		this.defaultRuling = defaultRuling;
 	}
 	/**
@@ -62,9 +85,15 @@
 		return lastModified;
 	}
 	/**
+	 * The new time covers the settings as they stand, so no setting counts as changed afterwards.
+	 * When filling an object through its setters, set the time after the settings.
+	 *
 	 * @param lastModified The lastModified to set.
 	 */
 	public void setLastModified(long lastModified) {
+		collectConsentChanged = false;
+		defaultRulingChanged = false;
+		consentRequirementChanged = false;
 		this.lastModified = lastModified;
 	}
 	/**
@@ -116,6 +145,55 @@
 		this.consentRequirement = consentRequirement;
 		this.lastModified = lastModified;
 		this.lastModifiedPrincipal = principal;
+	}
+
+
+	// modification stamp
+
+	/**
+	 * @return Returns true if collectConsent was changed since lastModified was last set.
+	 */
+	public boolean isCollectConsentChanged() {
+		return collectConsentChanged;
+	}
+	/**
+	 * @return Returns true if defaultRuling was changed since lastModified was last set.
+	 */
+	public boolean isDefaultRulingChanged() {
+		return defaultRulingChanged;
+	}
+	/**
+	 * @return Returns true if consentRequirement was changed since lastModified was last set.
+	 */
+	public boolean isConsentRequirementChanged() {
+		return consentRequirementChanged;
+	}
+	/**
+	 * Tells whether lastModified and lastModifiedPrincipal may no longer describe the settings.
+	 * A setting that was changed and then put back still counts as changed. An object built with
+	 * all its values starts with no setting changed.
+	 *
+	 * @return Returns true if any of the three settings was changed since lastModified was last set.
+	 */
+	public boolean isAnySettingChanged() {
+		return collectConsentChanged || defaultRulingChanged || consentRequirementChanged;
+	}
+	/**
+	 * Records who changed the settings and when. If no setting was changed since lastModified
+	 * was last set, the present time and principal are kept.
+	 *
+	 * @param principal The principal who changed the settings; null is stored as given.
+	 * @param modified The time of the change; it is not compared with the present lastModified.
+	 * @return Returns true if the time and principal were recorded, false if they were kept.
+	 */
+	public boolean recordModification(String principal, long modified) {
+		if (!isAnySettingChanged()) {
+			return false;
+		}
+		setLastModifiedPrincipal(principal);
+		// also clears the marks
+		setLastModified(modified);
+		return true;
 	}
 
 
